The magnifier always opens up and to the left of the finger, flipping only near the left or top edge. The anchor setting exists but has no effect. Users who want the magnifier on another side, such as below-right, cannot get that. The chosen anchor should be honoured, while still moving away from whichever screen edge would clip it.

Today showZoom fixes the magnifier offset at -200 on both axes. It switches an axis to +200 only when the last screen point is within 240 of the left or top edge. The class already has a PREVIEWANCHOR enum, an anchor field defaulting to TOPLEFT, and getAnchor/setAnchor. Nothing reads the field, so setting it does nothing. The placement also never checks the right or bottom edge, because it can only flip towards them.

The fix is to make anchor choose the preferred side on each axis. The left/right half of the name picks the horizontal direction and the top/bottom half picks the vertical one. Each axis still flips when the preferred side would be too near its edge. For the right and bottom edges the limits come from canvas.getWidth() and canvas.getHeight(), since showZoom already receives the canvas it draws on. I keep the same 240.00002f margin and ±200 offsets so the rule is symmetric. TOPLEFT then reproduces the current formula exactly. That matters because the default is TOPLEFT and Tool2Scale probably relies on the inherited preview unchanged. I considered a fixed mapping per anchor with no flipping, but it would let the 150-radius circle leave the screen near edges, which the current code avoids.

Examples with the default TOPLEFT anchor are unchanged. A touch at (100, 500) gives v2 = 200 and v = -200, so the magnifier centers at (300, 300), as the comment says. With BOTTOMRIGHT on a 1080 by 1920 canvas, a touch at (100, 500) gives 340 < 1080 and 740 < 1920, so both offsets are +200 and the center is (300, 700). A touch at (1000, 1800) reaches both far edges, so both flip to -200 and the center is (800, 1600).

A null anchor would fall into the right/bottom branches. That is tolerable, but a test should cover all four anchors, each near its own edges and away from them. It should also confirm that the TOPLEFT results match the old ones. The example comment needs updating to mention the anchor.

@@ -94,6 +94,10 @@
     }
   }
 
+  /**
+   * Chooses the side of the finger where the magnifier is drawn. Each axis still flips away from a
+   * screen edge that is too close.
+   */
   public final void setAnchor(Tool2Dimension.PREVIEWANCHOR pREVIEWANCHOR) {
     this.anchor = pREVIEWANCHOR;
   }
@@ -173,13 +177,22 @@
     this.preview_translation.postScale(2.0f, 2.0f);
     this.preview_translation
         .postTranslate(getLast_point_screen().x, getLast_point_screen().y);
-    // Put the magnifier on the side away from the near screen edge
-    float v = -200.0f;
-    // Example: a touch at (100, 500) gives 100 - 240 <= 0, so v2 = 200. Since 500 - 240 > 0, v
-    // stays -200, and the magnifier centers at (300, 300).
-    float v2 = (getLast_point_screen().x + -240.00002f) <= 0.0f ? 200.0f : -200.0f;
-    if ((getLast_point_screen().y + -240.00002f) <= 0.0f) {
-      v = 200.0f;
+    // Put the magnifier on the anchor's side, flipping away from a near screen edge
+    boolean left = this.anchor == PREVIEWANCHOR.TOPLEFT || this.anchor == PREVIEWANCHOR.BOTTOMLEFT;
+    boolean top = this.anchor == PREVIEWANCHOR.TOPLEFT || this.anchor == PREVIEWANCHOR.TOPRIGHT;
+    // Example with TOPLEFT: a touch at (100, 500) gives 100 - 240 <= 0, so v2 = 200. Since
+    // 500 - 240 > 0, v stays -200, and the magnifier centers at (300, 300).
+    float v2;
+    if (left) {
+      v2 = (getLast_point_screen().x + -240.00002f) <= 0.0f ? 200.0f : -200.0f;
+    } else {
+      v2 = (getLast_point_screen().x + 240.00002f) >= canvas.getWidth() ? -200.0f : 200.0f;
+    }
+    float v;
+    if (top) {
+      v = (getLast_point_screen().y + -240.00002f) <= 0.0f ? 200.0f : -200.0f;
+    } else {
+      v = (getLast_point_screen().y + 240.00002f) >= canvas.getHeight() ? -200.0f : 200.0f;
     }
     this.preview_translation.postTranslate(v2, v);
     Matrix m = this.preview_translation;
